formatTimeAgo turns strings that are not valid "yyyy-MM-dd HH:mm" timestamps into confident "…前" labels. An impossible date such as month 13, February 30 or minute 75 quietly rolls over into a different real moment. A string with extra text after the minutes, such as seconds or a note, is read up to the minutes and the rest is ignored. Both cases contradict the method's own promise that non-matching input comes back unchanged, and users see a wrong relative time. Only strings that fully and validly match the pattern should be labelled. Everything else should be returned as given.

Today formatTimeAgo builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(input). The comment above that call says a string that does not match the pattern throws ParseException and is returned unchanged. That is only partly true, for two reasons that both come from the formatter's defaults.

The first reason is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are not rejected. They are carried into the next unit. "2024-02-30 10:00" parses as 1 March 2024 10:00. "2024-13-01 10:00" parses as 1 January 2025. "2024-01-01 10:75" parses as 11:15 the same day. Each of these produces a label computed from a moment the string never named. The second reason is the single-argument parse(String). It only throws when the beginning of the string cannot be parsed with the whole pattern. It stops once the pattern is satisfied and ignores whatever follows. So "2024-01-01 10:00:35" or "2024-01-01 10:00 (edited)" is labelled as if the extra text were not there. The date == null check after the call can never fire, because that overload throws rather than returning null.

I want strict behaviour that matches what the comment and the javadoc already imply. I call setLenient(false) on the formatter so invalid field values fail instead of rolling over. I switch to parse(input, position) with a ParsePosition starting at 0. That overload returns null on failure instead of throwing. It also leaves the position's index at the point where parsing stopped, so I can compare it with input.length() and treat any unconsumed tail as a mismatch. The existing null check becomes the real failure path and gains the length condition. Both failures return input, which is what the method already does for a ParseException. Callers therefore get no new kind of result, only the raw string in more of the cases where it belongs.

I considered catching the trailing-text case by comparing sdf.format(date) with the input. That would also reject inputs such as single-digit months that parse to the same moment, and those are a separate question from this fix. Checking the parse position is precise and cheap. I also considered validating with a regular expression before parsing. That still would not catch February 30, and leniency would still be on, so turning leniency off is needed either way.

Now the examples. Take "2024-02-30 10:00". Under the current lines it parses to 1 March 10:00, and the result is some "…前" label measured from that day. Under the new lines the strict formatter fails on the day field, parse returns null, and the string comes back exactly as "2024-02-30 10:00". Take "2024-01-01 10:00:35". Today the seconds are ignored and it is labelled from 1 January 10:00. With the new lines the position stops at 16 while the length is 19, so the input is returned unchanged. A well-formed "2024-01-01 10:00" is consumed to its full length of 16, passes both checks, and goes on to the same elapsed-time chain as before, so its label does not change.

Some edge cases follow from this. An empty string used to throw ParseException and return itself. Now parse returns null and the string still returns itself. Null input still throws, because the parse call needs the text, so it still lands in the catch and is returned as null, as today. The future-time check and the unit thresholds are untouched. One side effect is that a local time falling inside a daylight-saving gap in the device's zone will probably be rejected in strict mode and shown raw. I accept that, since such a time never existed locally.

Deliberately, this changes what callers see for strings with seconds or other trailing text. They are now shown as given rather than relabelled. That is the documented contract, but it is worth checking whether any data source sends a longer format. I rewrite the comment above the parse to describe the strict rules accurately, extend the @return line to say what is returned unchanged, and add the java.text.ParsePosition import.

Tests should pin down several things. Rollover dates (February 30, month 13, hour 24, minute 75) return the input unchanged. Trailing seconds or text return the input unchanged. The empty string returns itself. A valid timestamp from a few minutes ago still yields a "分钟前" label, and a valid one from a few days ago still yields "天前".

@@ -10,6 +10,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,16 +57,22 @@
      * 例如：3分钟前、2小时前、1天前、5月前、2年前
      *
      * @param input 时间字符串，格式：yyyy-MM-dd HH:mm
-     * @return 格式化后的时间描述
+     * @return 格式化后的时间描述；格式不符、日期无效或带多余字符时原样返回
      */
     public static String formatTimeAgo(String input) {
         try {
             // A new formatter is built on each call, and parsing uses the device's default time
-            // zone. A string that does not match the pattern throws ParseException, and null input
-            // fails as well. Both land in the catch, and the input is returned unchanged.
+            // zone. Parsing is strict: fields out of range (month 13, February 30, minute 75) are
+            // rejected instead of rolling over into the next unit, and the whole string has to
+            // match the pattern, so trailing text such as seconds or a note makes it fail too.
+            // A failed parse returns null and the input is given back unchanged. Null input
+            // throws, lands in the catch and is returned unchanged as well.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date date = sdf.parse(input);
-            if (date == null) {
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(input, position);
+            if (date == null || position.getIndex() != input.length()) {
+                // 格式不符、字段越界或末尾有多余字符
                 return input;
             }
 
